The address list can act on the wrong address. When a load reply arrives, the list that row taps read is swapped out before the screen is rebuilt. A tap in that gap can return a different address to the order screen, mark a different address for deletion, or crash on an index that no longer exists. A successful reply whose address list is missing also hands a null list to the adapter. Every tap should resolve to the row the user actually sees, and a missing list should simply show as empty.

Today `getAddressList` runs as a presenter callback. The class comment says it posts its UI work to the main-thread handler, and the use of `Tools.ToastTextThread` there suggests it is probably called off the main thread. On a code of 100 with data present, it assigns `list = bean.getData().getList()` directly and only then posts the `setView` Runnable. So the field changes at once, on the callback's thread, while the adapter on screen stays the old one until the posted Runnable reaches the front of the main queue.

The tap listener installed in `setView()` does not use the list the adapter was built with. It reads the field, through `list.get(position)`. Its own comment says position indexes "the same list this adapter was built with", and that holds only while the field is untouched. Between the assignment and the posted rebuild, the rows still show the old addresses but taps resolve against the new ones. The field is also written on one thread and read on another with no synchronisation, so even the timing is loose.

Consider a user who comes back from adding an address. `onRestart` calls `initData`. The screen shows [A, B], and the reply carries [N, A, B]. If the user taps row 0, which shows A, after `list` is assigned but before `setView` runs, the code reads `list.get(0)` and gets N. In the "orderconfirm" or "goodschange" path, N goes back as "addressbean" and the order uses an address the user never tapped. In the delete path, `addressId` becomes N's id. The reverse also happens. After a delete, the screen shows [A, B, C] and the reload brings [A, C]. A tap on row 2 reads `list.get(2)` from a two-element list and throws IndexOutOfBoundsException.

The second weakness sits in the same assignment. The field comment admits that `list` becomes null when `getList()` is null and says setView checks for it. But setView only uses the null check to pick the toast. It still calls `new AddressListAdapter(this, list)` with null, and that adapter probably sizes itself from the list, so an empty reply of this shape most likely crashes the screen. Any tap would also dereference null.

The fix keeps the reply's list in a final local inside `getAddressList` and posts a Runnable that does both the assignment and the rebuild on the main thread. A null list becomes an empty `ArrayList`. The field then changes only in the same main-thread step that builds the new adapter, so the rows and the field never disagree. Inside `setView()`, I take one final reference, `shown`, to the current list. That reference feeds the adapter and the tap listener. Even if something later replaced the field before the adapter is swapped, the rows of this adapter keep resolving against the data they display. I also guard the index against `shown.size()` and ignore a tap outside it. The adapter should never produce such a position, and ignoring it is better than a crash.

I also considered leaving the assignment where it is and having the listener read the adapter's data. That would depend on the adapter exposing its list, which it may not do. Another option was a volatile "pending" field read by the existing `setView` Runnable. When two replies arrive close together, that makes both posted Runnables show the later list, and it keeps two mutable fields in step for no gain. Capturing the value in each posted Runnable is simpler, and it preserves the order in which replies arrive. The shared `setView` Runnable field is then no longer posted from anywhere, so I drop it rather than leave a comment that describes something that no longer happens.

What stays the same: a code other than 100 still toasts `msg` and leaves the old rows. A success without `getData()` still changes nothing and shows no message. The dialog is still cancelled first. The two path branches still return `RESULT_OK` with "addressbean" or store `addressId` and open the confirm dialog. `param()`, `delParam()` and the delete flow do not change. With the list never null, the toast condition becomes `shown.isEmpty()`, and an empty or missing list still shows "暂无地址，请先新增地址~". Under the new lines, a reply whose `getList()` is null stores an empty list, builds an adapter over it and shows that toast instead of passing null on.

Three comments have to follow this. The field comment no longer holds, since `list` cannot become null and is only replaced on the main thread. The listener comment should say that position indexes `shown`. The toast comment no longer mentions a null list.

A test should pin down three things. First, a reply arriving while old rows are displayed must not change what a tap on those rows returns: with [A, B] shown and [N, A, B] delivered but not yet drawn, a tap on row 0 yields A. Second, a success reply whose `getList()` is null must leave the screen with an empty adapter and the empty-list toast rather than an exception. Third, the "orderconfirm" path must still finish with `RESULT_OK` and the tapped bean under "addressbean".

Callers are unaffected. Both the order confirmation screen and the personal page start this activity with a plain intent and rely on the "path" extra, and the order confirmation screen also relies on the "addressbean" result. Neither of those changes.

@@ -42,8 +42,9 @@
 
     private AddressListAdapter addressListAdapter;
     /**
-     * Replaced by each successful load rather than filled. It becomes null if the reply's
-     * getList() is null, a case setView checks for.
+     * Replaced by each successful load rather than filled, and only on the main thread in the
+     * same step that rebuilds the adapter, so it always matches the rows on screen. A reply whose
+     * getList() is null is stored as an empty list, so this is never null.
      */
     private List<AddressListBean.DataBean.ListBean> list = new ArrayList<>();
     private AddressPresenter addressPresenter;
@@ -54,16 +55,6 @@
      * Set by a row tap just before the confirm dialog opens, and read by delParam().
      */
     private String addressId;//要删除的地址id
-
-    /**
-     * Posted from getAddressList so that the adapter work runs on the handler's main thread.
-     */
-    Runnable setView = new Runnable() {
-        @Override
-        public void run() {
-            setView();
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +105,21 @@
     }
 
     public void setView() {
+        // The adapter and its tap listener share this one reference, so a later load cannot
+        // change what a row of this adapter resolves to.
+        final List<AddressListBean.DataBean.ListBean> shown = list;
         // Each load builds a new adapter instead of updating the old one, so the listener below is
         // set again every time.
-        addressListAdapter = new AddressListAdapter(this, list);
+        addressListAdapter = new AddressListAdapter(this, shown);
         // The adapter wires row clicks only when the listener is set before the rows bind.
         addressListAdapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // position indexes list, the same list this adapter was built with.
-                AddressListBean.DataBean.ListBean bean = list.get(position);
+                // position indexes shown, the same list this adapter was built with.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                AddressListBean.DataBean.ListBean bean = shown.get(position);
                 // equals is called on the constants, so a null path does not throw.
                 if ("orderconfirm".equals(path) || "goodschange".equals(path)) {
                     Intent intent = new Intent();
@@ -141,8 +138,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(addressListAdapter);
-        // The toast covers a null or empty list; the recycler still receives the adapter.
-        if (list == null || list.isEmpty()) {
+        // The toast covers an empty list; the recycler still receives the adapter.
+        if (shown.isEmpty()) {
             showShortToast("暂无地址，请先新增地址~");
         }
     }
@@ -191,8 +188,16 @@
         if (code == 100) {
             // A success reply without data keeps the old list and view, and shows no message.
             if (bean != null && bean.getData() != null) {
-                list = bean.getData().getList();
-                handler.post(setView);
+                final List<AddressListBean.DataBean.ListBean> data = bean.getData().getList();
+                // list is replaced on the main thread together with the adapter, never here, so
+                // taps on the old rows keep resolving against the old data until they are redrawn.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list = data != null ? data : new ArrayList<AddressListBean.DataBean.ListBean>();
+                        setView();
+                    }
+                });
             }
         } else {
             // On failure the old list stays on screen and the server's message is toasted.
